The gesture lock setup screen saves any gesture at all once a stroke has moved, even a flick of a few pixels or a tiny scribble in one spot. A lock like that is easy to reproduce by accident and easy for someone watching to copy. The screen should refuse gestures that are too short or too small on screen, and say why in a toast. The confirm button should look dimmed until the drawn gesture is big enough, so the user sees before tapping whether it will be accepted. The limits should work the same across screen densities.

Today the screen treats a gesture as acceptable when two things hold: `mGestureDrawn` was set by `onGestureStarted`, and `mCurrentGesture` was filled by at least one `onGesture` call. The Confirm click listener checks exactly `mGestureDrawn && mCurrentGesture != null` and then calls `StoreGester`, which writes the gesture under `GestureConstant.GesterName`, and opens the confirm screen when it returns true. Nothing looks at the shape of the gesture. A stroke that moves once, a short dash, or a small circle drawn with a fingertip all pass the check and become the lock.

This matters because the confirm screen probably only asks for the same gesture again and then makes it the lock. A very short stroke is easy to repeat by chance, and a tiny gesture is hard to tell apart from a slightly different one, so the lock may reject its owner or accept a stranger. The weakness belongs to this screen, because this is where the gesture is chosen and saved.

`android.gesture.Gesture` already gives me what I need. `getLength()` returns the summed length of all strokes in pixels. `getBoundingBox()` returns a `RectF` around all points. `getStrokesCount()` tells me whether any stroke was completed at all. I use two limits. One is a minimum total length, to catch short dashes. The other is a minimum size for the longer side of the bounding box, to catch zigzags crammed into one spot, which can have a fair length but cover almost no area. I state both in dp, as `MIN_GESTURE_LENGTH_DP` (120) and `MIN_GESTURE_SPAN_DP` (48), and scale them by `getResources().getDisplayMetrics().density`. The gesture's points are in screen pixels, so a fixed pixel limit would be strict on low-density phones and loose on high-density ones.

I put the decision in one helper, `getGestureRejection`, which returns the message to show or null when the gesture is fine. A boolean helper plus separate toasts would split the rules from their explanations. Returning the reason keeps the limits and the wording together. For a null gesture or one with no strokes, the helper returns the existing "Please draw gesture first!" text, so an empty overlay gives the user the same words they get today.

Confirm keeps its outer condition and its else branch unchanged, so the untouched-overlay case still gives the same toast. Inside the accepted branch I first ask the helper. If it returns a message, I show it and return before `StoreGester` runs, so a refused gesture never reaches the library file and never replaces a lock saved earlier. This ordering matters. `StoreGester` removes the old entry and saves before adding the new one, so calling it and only then checking would wipe the previous lock.

For live feedback, I considered a toast in `onGestureEnded`. The overlay may be set up to collect several strokes, though, and a toast after a short first stroke would nag a user who means to keep drawing. Dimming the Confirm button is quieter. `updateConfirmState` sets its alpha to 1 when the helper accepts the gesture and to 0.5 otherwise. The button stays clickable on purpose, so tapping it while dimmed shows the exact reason rather than doing nothing. `setAlpha` needs API 11, so the method gets a `TargetApi` annotation in the same style `Initialization` already uses for `setBackground`.

The listener reads the gesture in `onGestureEnded`, not `onGesture`. In the stock overlay, the stroke that is being drawn is probably only added to the `Gesture` on touch-up, just before the ended callback fires. During moves, `getLength()` would miss the current stroke, which still has to be checked on a device. I also update in `onGestureCancelled`, so the button reflects whatever the overlay still holds after a cancel. In both callbacks I pass `overlay.getGesture()` to the helper and leave the field alone. `mCurrentGesture` keeps being set only by `onGesture`, so the existing comment that a tap which never moves stores nothing stays true.

`Initialization` calls `updateConfirmState(null)` right after it finds the Confirm button and sets its text. On first launch, the button therefore starts dimmed. The same happens after Redraw, because `ReDrawGestureView` inflates a fresh layout and runs `Initialization` again, so the new button starts dimmed too. The call sits inside the existing try block, next to the line that assigns `Confirm`, so it runs only once that assignment has happened.

Some comments become incomplete, and I mend them. The class header now says that too short or too small gestures are refused and that the button stays dimmed until the gesture is big enough. The `mGestureDrawn` javadoc now says Confirm also needs the gesture to pass the size check. The Redraw comment mentions that the fresh layout dims Confirm again. The comments on `StoreGester`, the background handling and the ad code stay as they are, because none of that behaviour changes.

Here is an example on a screen with density 2.0. The length limit becomes 240 px and the span limit becomes 96 px. A single straight stroke 150 px long passes today's check and is saved as the lock. With the new lines, `getLength()` gives 150, which is below 240, so Confirm shows "Gesture is too short, please draw a longer one" and nothing is written. A tight zigzag 300 px long inside a box of 60 by 50 px passes the length check. Its longer side, 60, is below 96, so it gets "Gesture is too small, please draw a bigger one". Today it would be saved.

As a counter-example, take an L shape 400 px long inside a 200 by 180 px box on the same screen. It passes both limits. The button turns fully opaque when the stroke ends, and Confirm behaves exactly as before: it calls `StoreGester` and starts the confirm screen with request code 1.

For edge cases, a gesture whose strokes were all cancelled may have no strokes, which the helper treats as not drawn. `getBoundingBox()` on a `Gesture` always returns a rectangle object, so I do not need a null check there. In multi-stroke mode, the length and box cover all strokes together. A user can therefore reach the limits with several medium strokes, which seems fair. The limits only apply when a lock is being set. Gestures that were already saved keep working, since the library file format and entry name do not change.

A test should pin down the boundaries at a fixed density. A gesture just under 120 dp in length is refused with the "too short" text. One with enough length but a longer side just under 48 dp is refused with the "too small" text. One over both limits reaches `StoreGester`. Confirm on an untouched overlay still shows "Please draw gesture first!". A refused gesture must leave the library's existing entry untouched. The test should also check the button's alpha: 0.5 at start and after Redraw, 1 after an accepted stroke.

The only new import is `android.graphics.RectF`, for the bounding box. Everything else is called on classes the file already uses. The class name and the public methods that the settings tab starts or might call keep their signatures.

@@ -2,7 +2,9 @@
  * Lets the user draw a gesture, saves it as the only entry under GestureConstant.GesterName in a
  * gesture library file in the app's external files directory, then opens the confirm screen. The
  * overlay listener records mCurrentGesture and mGestureDrawn, and the Confirm button reads both
- * before saving. Redraw reloads the whole layout and clears that state. Whichever result comes
+ * before saving. A gesture that is too short or too small on screen is refused with a toast, and
+ * the Confirm button stays dimmed until the drawn gesture is big enough. Redraw reloads the whole
+ * layout and clears that state. Whichever result comes
  * back from the confirm screen closes this activity with RESULT_OK. An interstitial ad is
  * sometimes loaded at start.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,19 @@
 	 */
 	Gesture mCurrentGesture;
 	/**
-	 * Set as soon as a stroke starts. Confirm needs both this flag and a non-null gesture.
+	 * Set as soon as a stroke starts. Confirm needs both this flag and a non-null gesture, and the
+	 * gesture must also pass the size check in getGestureRejection.
 	 */
 	boolean mGestureDrawn;
+	/**
+	 * Smallest total length of all strokes, in dp, that a gesture must reach before it is saved.
+	 */
+	private static final float MIN_GESTURE_LENGTH_DP = 120f;
+	/**
+	 * Smallest size, in dp, of the longer side of the gesture's bounding box, so a scribble packed
+	 * into one spot is refused even when its strokes are long.
+	 */
+	private static final float MIN_GESTURE_SPAN_DP = 48f;
 	RelativeLayout rootviews;
 	private InterstitialAd interstitialAds;
 	private boolean isFromTAB = false;
@@ -98,6 +111,8 @@
 			Redraw.setText("REDRAW");
 			Confirm = (Button) findViewById(R.id.continues);
 			Confirm.setText("CONFIRM");
+			// A fresh overlay holds no gesture, so Confirm starts dimmed until one is big enough.
+			updateConfirmState(null);
 
 			gesturesOvrlaView = (GestureOverlayView) findViewById(R.id.savegestures);
 			gesturesOvrlaView.addOnGestureListener(mGestureListener);
@@ -115,6 +130,14 @@
 			public void onClick(View v) {
 
 				if (mGestureDrawn && mCurrentGesture != null) {
+					// A gesture that is too short or too small is refused before StoreGester runs,
+					// so the lock saved earlier is not removed.
+					String rejection = getGestureRejection(mCurrentGesture);
+					if (rejection != null) {
+						Toast.makeText(SaveGesturePatternLock.this, rejection, Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// The gesture is drawn once more on the confirm screen, which makes it the
 					// lock (login_type 3); its result closes this screen in onActivityResult.
 					if (StoreGester()) {
@@ -159,12 +182,41 @@
   }
 
 	public void ReDrawGestureView(){
-		// Re-inflating gives a fresh, empty overlay. The flags are cleared after it, so Confirm
-		// refuses until a new stroke is drawn.
+		// Re-inflating gives a fresh, empty overlay, and Initialization dims Confirm again. The
+		// flags are cleared after it, so Confirm refuses until a new stroke is drawn.
 		setContentView(R.layout.activity_savegesturepatternlock);
 		Initialization();
 		mCurrentGesture = null;
 		mGestureDrawn = false;
+	}
+
+	/**
+	 * Returns why the gesture is too simple to be used as the lock, or null when it is accepted.
+	 * The limits are given in dp and scaled to pixels for this screen, because the gesture keeps
+	 * its points in screen pixels.
+	 */
+	private String getGestureRejection(Gesture gesture) {
+		if (gesture == null || gesture.getStrokesCount() == 0) {
+			return "Please draw gesture first!";
+		}
+		float density = getResources().getDisplayMetrics().density;
+		if (gesture.getLength() < MIN_GESTURE_LENGTH_DP * density) {
+			return "Gesture is too short, please draw a longer one";
+		}
+		RectF bounds = gesture.getBoundingBox();
+		if (Math.max(bounds.width(), bounds.height()) < MIN_GESTURE_SPAN_DP * density) {
+			return "Gesture is too small, please draw a bigger one";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the Confirm button while the gesture would be refused. The button stays clickable, so a
+	 * tap still shows the reason in a toast.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateConfirmState(Gesture gesture) {
+		Confirm.setAlpha(getGestureRejection(gesture) == null ? 1f : 0.5f);
 	}
 
 
@@ -185,10 +237,14 @@
 
 		@Override
 		public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+			// The finished stroke is part of the overlay's gesture by now, so the button shows
+			// whether Confirm would accept what has been drawn so far.
+			updateConfirmState(overlay.getGesture());
 		}
 
 		@Override
 		public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+			updateConfirmState(overlay.getGesture());
 		}
 	};
 
